The section screen always lists eight rows per page, whatever the window height. On short screens, such as a 240 px tall GUI, the lower entry buttons overlap the "Page x / y" line and the Prev/Refresh/Next row, so they get covered or mis-clicked. The number of rows per page should fit the available height.

Today the rebuild pages entries with a fixed PAGE_SIZE of 8. Rows start at y 54 and sit 24 px apart, so the eighth row ends at 242, as the constant's own comment says. The page label is drawn at field_22790 - 74 and the Prev/Refresh/Next buttons at field_22790 - 52, and both move with the screen height while the rows do not. With a 240 px tall screen, which is common with a large GUI scale, the label sits at 166 and the navigation buttons at 188. Rows five through eight therefore land on top of them. Nothing keeps the list inside the space between the status line and the footer.

The fix is to work out how many rows fit during the rebuild and page by that number instead of the constant. The last of n rows ends at 24n + 50. I want it to end at or above field_22790 - 78, which leaves 4 px above the page label. That gives n = (field_22790 - 128) / 24, capped at PAGE_SIZE and kept at least 1. PAGE_SIZE becomes the largest page, so tall screens behave exactly as now, and any screen 320 px or taller still shows 8 rows. I considered moving the footer down or shrinking the row spacing, but the footer is already close to the bottom edge, and tighter rows would still overflow on a short enough screen.

Examples: at height 240, (240 - 128) / 24 = 4 rows, the last ending at 146, and 17 entries give 5 pages instead of 3. At height 480 the value 14 is capped to 8, so 17 entries still give 3 pages. Very small heights give a negative or zero quotient, and Math.max keeps one row. A resize rebuilds through init, so the existing clamp of currentPage against the new pageCount still keeps the page valid. The page index passed to the editors is only handed back, so it is probably unaffected. The comments on the constant, the page-count example and the startIndex example assume 8 rows and need rewording. A test should check the row count for heights 240, 320 and 100, and that the last row always ends above field_22790 - 74.

@@ -23,8 +23,9 @@
 
 public class WolfRulesConfigSectionScreen extends class_437 {
     /**
-     * Rows per page. Rows sit 24 px apart from y 54, so the eighth row starts at 54 + 7 * 24 = 222
-     * and ends at 242.
+     * Most rows shown on one page. Rows sit 24 px apart from y 54, so the eighth row starts at
+     * 54 + 7 * 24 = 222 and ends at 242; shorter screens show fewer rows so the list stays above
+     * the page line and the navigation buttons.
      */
     private static final int PAGE_SIZE = 8;
 
@@ -122,21 +123,25 @@
         }
 
         List<EntryRef> entries = this.buildEntries();
-        // For example, 17 entries give ceil(17 / 8.0) = 3 pages. Zero entries still give 1 page,
-        // so the clamp below keeps the page at 0.
-        int pageCount = Math.max(1, (int) Math.ceil(entries.size() / (double) PAGE_SIZE));
+        int startY = 54;
+        // The last of n rows ends at 24 * n + 50 and must stay 4 px above the page line at
+        // field_22790 - 74. A 240 px tall screen fits (240 - 128) / 24 = 4 rows; at least one
+        // row and at most PAGE_SIZE rows are shown.
+        int rowsPerPage = Math.max(1, Math.min(PAGE_SIZE, (this.field_22790 - 128) / 24));
+        // For example, 17 entries at 8 rows give ceil(17 / 8.0) = 3 pages. Zero entries still give
+        // 1 page, so the clamp below keeps the page at 0.
+        int pageCount = Math.max(1, (int) Math.ceil(entries.size() / (double) rowsPerPage));
         this.currentPageCount = pageCount;
         // This keeps the stored page valid if the section shrank. With a saved page 2 and now 9
         // entries, pageCount is 2, so the page becomes 1.
         this.currentPage = Math.max(0, Math.min(this.currentPage, pageCount - 1));
 
-        int startIndex = this.currentPage * PAGE_SIZE;
-        // On page 2 (zero-based) of 17 entries, startIndex is 16 and endIndex is 17, so only one
-        // button is built.
-        int endIndex = Math.min(entries.size(), startIndex + PAGE_SIZE);
+        int startIndex = this.currentPage * rowsPerPage;
+        // On page 2 (zero-based) of 17 entries at 8 rows, startIndex is 16 and endIndex is 17, so
+        // only one button is built.
+        int endIndex = Math.min(entries.size(), startIndex + rowsPerPage);
         int buttonWidth = 360;
         int buttonX = (this.field_22789 - buttonWidth) / 2;
-        int startY = 54;
 
         for (int index = startIndex; index < endIndex; index++) {
             EntryRef entry = entries.get(index);
